The catalogue label always shows its text at 16sp when selected and 14sp when not, and a screen using it cannot choose anything else. A narrow panel or a more prominent header has to accept those numbers. Let code that holds a label choose both text sizes, in sp. The choice should show straight away on whichever look the label currently has and hold through later selection changes. A size that is not greater than zero should be refused with an IllegalArgumentException. Labels that never ask for other sizes must look exactly as they do today, with indicator and bold behaviour unchanged.

The selected look and the unselected look differ in three ways: indicator visibility, text size and typeface. All three are decided inside setSelected, and the size comes from a ternary on two literals, 16.f and 14.f. No field holds either number, so a caller has no way to influence them. Even if a caller reached the inner text view and resized it, the next setSelected call would put the literal back. The sizes therefore have to belong to the label itself, not to whoever happens to touch the child view.

I want one public method that takes both sizes together. The two numbers only make sense as a pair, since the contrast between them is part of what marks the selected label. Two separate setters would let a caller change one and forget the other. I considered XML attributes, as the label text already has one, but those need a declaration in the resources as well, and a setter covers the need without touching anything else. Attributes could later feed the same two fields.

Applying the sizes at once needs to know which look is showing. The obvious candidate, isSelected(), does not work here: setSelected deliberately skips super.setSelected, so the inherited flag never follows these calls. Starting to call super would fix that, but it would also pass the selected state down to the children and refresh drawable states, which could alter colours if any of them use a selector. That is a visible change nobody asks for. A private boolean recording the last value given to setSelected is enough, and a comment explains why it exists.

The size choice then moves into a small private helper that picks between the two fields using that boolean. Both setSelected and the new method call it, so the rule lives in one place. The sp comment moves along with it, because the helper is now where setTextSize(float) is called. In setSelected the boolean must be stored before the helper runs, otherwise the label would take the size of the look it is leaving.

Take a label where the caller asks for 18 and 15. Today there is nothing to ask, and setSelected(true) gives 16sp bold while setSelected(false) gives 14sp normal. With the new code, a label already selected goes to 18sp immediately, and a later setSelected(false) gives 15sp, a hidden indicator and normal type. Without the new call the fields keep their defaults, so the same two calls still give 16 and 14. StrategyNavigationLayout, which switches its two labels with opposite setSelected values, keeps its present results.

One case needs a decision: a label on which setSelected has never been called. Until then its size is whatever the inflated layout gives, and the boolean is false. I treat such a label as not selected, so asking for sizes gives it the normal one. Only the size moves; the indicator and typeface stay as the layout left them, because the new method does not go near them. The Javadoc says this, since otherwise a caller might be surprised that the indicator does not react.

Bad input deserves a clear answer. A zero or negative size has no sensible meaning for a visible label, and storing one for the look not showing would only show up at some later selection change, far from the mistake. So both values are checked before either is stored, and a failed call leaves the label as it was. Writing the check as a negated greater-than also catches NaN, for which a plain less-or-equal comparison would be false. The opening comment states 16sp and 14sp as fixed, so it has to describe them as defaults instead.

A test should pin the defaults first: 16sp after setSelected(true), 14sp after setSelected(false). Then it should set 18 and 15 on a selected label and expect 18sp at once, followed by 15sp after deselecting. Sizes set before any setSelected call should give the normal size. Passing 0 or NaN in either position should throw, with the earlier sizes still used on the next switch. As TextView reports its size in pixels, the assertions have to convert from sp.

@@ -1,7 +1,8 @@
 /*
  * A catalogue label with an indicator bar underneath. Its initial text comes from the cataText XML
  * attribute, and setText can replace it later. setSelected switches between two looks: visible
- * indicator with 16sp bold text, or hidden indicator with 14sp normal text.
+ * indicator with bold text, or hidden indicator with normal text. The text is 16sp and 14sp
+ * respectively, unless setTextSizes chooses other sizes.
  */
 package com.alreto.home.widget;
 
@@ -23,8 +24,17 @@
  */
 public class StrategyCatalogueTextView extends FrameLayout {
 
+    // Text sizes of the two looks in sp, used until setTextSizes replaces them.
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16.f;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14.f;
+
     private TextView tvStrategyCatalogueText;
     private View vIndicator;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    // The look last chosen through setSelected. isSelected() cannot tell, because setSelected
+    // does not call super.
+    private boolean selectedLook;
 
     public StrategyCatalogueTextView(Context context) {
         this(context, null);
@@ -58,13 +68,37 @@
         tvStrategyCatalogueText.setText(text);
     }
 
+    /**
+     * Chooses the text sizes of the two looks, in sp. The current look takes its new size at once;
+     * a label that never had setSelected called counts as not selected. The indicator and the
+     * typeface stay as they are.
+     *
+     * @param selectedSize text size while selected
+     * @param normalSize   text size while not selected
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(selectedSize > 0) || !(normalSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero");
+        }
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        applyTextSize();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected is not called, so the look comes only from these child changes.
         // INVISIBLE rather than GONE keeps the indicator's space, so the label does not shift.
         vIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // setTextSize(float) takes scaled-pixel (sp) units.
-        tvStrategyCatalogueText.setTextSize(selected ? 16.f : 14.f);
+        selectedLook = selected;
+        applyTextSize();
         tvStrategyCatalogueText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
+
+    private void applyTextSize() {
+        // setTextSize(float) takes scaled-pixel (sp) units.
+        tvStrategyCatalogueText.setTextSize(selectedLook ? selectedTextSize : normalTextSize);
+    }
 }
